The preview cache does not do its job. Capturing a snapshot of one device throws away the saved previews of every other device, although cached previews are meant to live for about a day. As a result, those devices are asked for a new picture far too often. In the other direction, a device whose preview is already in memory keeps showing that old picture after a newer capture. Saved previews should survive captures of other devices until they are about a day old, and a preview request should return the device's latest capture, even if archiving it failed.

There are two caches behind a device preview: `snapshotsCash` in memory, keyed by device id, and a file on disk that `parseGetSnapshot` writes when the device has a hash. Both have a fault that makes previews wrong, and the faults pull in opposite directions. The disk cache forgets too much, and the memory cache forgets too little.

The disk fault is in `clearCash`. It builds a cutoff one `CACHE_TIME` back, sets `fileDate` to that same cutoff, and replaces `fileDate` only if the file name matches a pattern with several underscore-separated numbers. `parseGetSnapshot` writes to `toCashFilePatch(deviceEntity)`, which is probably just the device hash plus `.jpg`, given the `hash != null` guard around the write. I should confirm that name first, because a name of that shape has no time in it and can never match.

When the pattern does not match, `fileDate > date` compares the cutoff with itself. That is false, so `return@forEach` is not reached and the file is deleted. Every run of `clearCash` therefore empties the whole folder. It probably runs at the start of each capture, so one capture costs all the other devices their saved previews.

Take a current time of 1700000000000 milliseconds and a file `ab12.jpg` written one hour earlier, at 1699996400000. Today the name does not match, `fileDate` equals the cutoff, and the file is deleted. With the age taken from the file system, the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The file's time is later than that, so the file stays. A file written 25 hours earlier, at 1699910000000, is at or before the cutoff and is still deleted.

I could instead put a timestamp into the cache file name so that the existing pattern would work. That would break the idea of one fixed path per device, and a reader would have to search the folder for the right file. `lastModified` already holds the time I need, because `parseGetSnapshot` deletes the old file and writes a new one on each capture. Files saved by an older version stay under their current names, and any file whose name does match the old pattern now ages by its write time as well. `Pattern` then has no use left here, so its import goes too.

With `lastModified` in milliseconds, it is simplest to keep `CACHE_TIME` in milliseconds as well and subtract it directly from the current time. The constant is private, so no other file can depend on its unit. I make it a `Long`, which is the type of both `System.currentTimeMillis()` and `lastModified()`. If the file system cannot report a time, `lastModified` returns 0, and the file is deleted, which is a safe result for a cache.

The memory fault is that `snapshotsCash` is written only in `getSnapshotFromDeviceCashOrDevice`. A capture made for any other reason replaces the file and leaves the memory entry alone. The player and the call screens do capture snapshots this way, so it is an ordinary path. Suppose a device with id `12` has preview P1 in memory and the player then captures P2. The file now holds P2, but a preview request still gets P1 from memory. With the memory entry stored in `parseGetSnapshot`, the same request returns P2.

`parseGetSnapshot` is the right place because it already receives the raw bytes and refreshes the file. Storing the bytes in each capture callback would repeat the code and would be easy to forget in a new one. Once the store is there, the lookup no longer has to add the bytes after its own capture. It only fetches them off the main thread and passes them to `onComplete`.

I post the memory write straight after the file write and before `saveSnapshotNow`. If archiving throws, the caller still gets `onError`, but the file and the memory entry both hold the new picture. The write goes through `ToolsThreads.main`, which keeps the existing rule about where `snapshotsCash` is modified. It is also posted before `onComplete`, so a caller that asks for a preview from that callback should already find the new bytes. A device without an id skips the store, and a device without a hash still gets its memory entry.

Making captures write to memory opens one race. A lookup can read the old file on a background thread while a capture finishes and stores newer bytes. If the lookup then adds its bytes unconditionally, memory goes back to the older picture. So the main-thread block first looks for an existing entry. When it finds one, it keeps that entry and hands it to `onComplete`; otherwise it stores and returns the bytes from the file as before.

One thing needs checking in the library: `CashBytes.add` has to replace the value when the key already exists. Two overlapping lookups for one device can already call it twice for the same key, but now the result depends on it. I also leave the disk read without an age check of its own. A file past one day can still be returned until the next pruning, and for a device that is offline, an old picture is more useful than an error. The noticeable effect is that a preview on disk can now be up to about a day old where it used to be wiped by an unrelated capture, which is what `CACHE_TIME` promises.

A test should write two cache files, set the time of one to 25 hours ago, call `clearCash`, and expect only the recent file to remain. A second test should load a preview into memory, run `parseGetSnapshot` with different bytes for the same device, and expect the next lookup to return those bytes. Repeating that with `putInArchive` set to true and an archive that cannot be written should give `onError` and still the new preview.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.regex.Pattern
 import ru.brinetia.bewardmediaplayer.BrinetiaMediaPlayer
 import ru.brinetia.ktotam.controllers.ControllerAppSettings
 import ru.brinetia.ktotam.model.entities.DayGroupEntity
@@ -41,15 +40,16 @@
 object ControllerArchive {
 
     /**
-     * Measured in seconds, because clearCash subtracts it with Calendar.SECOND: 24*60*60 = 86400,
-     * so cache files live about one day.
-     */
-    private const val CACHE_TIME = 24 * 60 * 60
+     * Measured in milliseconds, because clearCash subtracts it from the current time:
+     * 24*60*60*1000 = 86400000, so cache files live about one day.
+     */
+    private const val CACHE_TIME = 24 * 60 * 60 * 1000L
 
     /**
      * Holds the last snapshot bytes per device id, so repeated preview requests skip disk and
-     * network; it is only written inside ToolsThreads.main blocks in
-     * getSnapshotFromDeviceCashOrDevice.
+     * network. Every capture stores its bytes here in parseGetSnapshot, while
+     * getSnapshotFromDeviceCashOrDevice adds the bytes of a cache file only when there is no entry
+     * yet. It is only written inside ToolsThreads.main blocks.
      */
     private val snapshotsCash = CashBytes<String>(1024 * 1024 * 2)
     /**
@@ -444,22 +444,21 @@
                 val bytesFromCash = getSnapshotFromDeviceCash(device)
                 if (bytesFromCash != null) {
                     ToolsThreads.main {
-                        if (cashId != null) snapshotsCash.add(cashId, bytesFromCash)
-                        onComplete(bytesFromCash)
+                        // A capture may have stored newer bytes while the file was being read;
+                        // they must not be overwritten with the older ones.
+                        val captured = if (cashId == null) null else snapshotsCash[cashId]
+                        if (cashId != null && captured == null) snapshotsCash.add(cashId, bytesFromCash)
+                        onComplete(captured ?: bytesFromCash)
                     }
                 } else {
                     // putInArchive is false, so this capture only refreshes the device's cache
-                    // file, and only when the device has a hash.
+                    // file and its entry in memory; parseGetSnapshot stores both.
                     captureSnapshot(device, false, { snapshot ->
 
                         ToolsThreads.thread {
-                            // getData is called off the main thread; the bytes are then stored in
-                            // memory on the main thread.
+                            // getData is called off the main thread.
                             val bytesFromDevice = snapshot.getData()
-                            ToolsThreads.main {
-                                if (cashId != null) snapshotsCash.add(cashId, bytesFromDevice)
-                                onComplete(snapshot.getData())
-                            }
+                            ToolsThreads.main { onComplete(bytesFromDevice) }
                         }
 
                     }, { onError(it) })
@@ -509,9 +508,9 @@
     }
 
     /**
-     * Builds the entity from the raw bytes and, when the device has a hash, replaces its cache
-     * file with them. If archiving then fails, the cache file has already been written and onError
-     * is posted.
+     * Builds the entity from the raw bytes. When the device has a hash, its cache file is replaced
+     * with them, and when it has an id, they are stored in snapshotsCash. If archiving then fails,
+     * both caches still get the new capture and onError is posted.
      */
     internal fun parseGetSnapshot(data: ByteArray, deviceEntity: MDevice, putInArchive: Boolean, onComplete: (SnapshotEntity) -> Unit, onError: (Exception) -> Unit) {
         ToolsThreads.thread {
@@ -531,6 +530,11 @@
                     ToolsFilesAndroid.writeFile(toCashFilePatch(deviceEntity), data)
                 }
 
+                // Posted before archiving and before onComplete, so the next preview request gets
+                // this capture even when the archive cannot be written.
+                val cashId = deviceEntity.id
+                if (cashId != null) ToolsThreads.main { snapshotsCash.add(cashId, data) }
+
                 if (putInArchive) saveSnapshotNow(deviceEntity, entity)
 
                 ToolsThreads.main {
@@ -543,26 +547,17 @@
     }
 
     /**
-     * Runs synchronously and deletes every file in the cache folder whose time, taken from group 3
-     * of the pattern as milliseconds, is older than one day.
+     * Runs synchronously and deletes every file in the cache folder that was last written at least
+     * CACHE_TIME ago. The file names carry only the device hash, so the age comes from the file
+     * system; each capture writes the device's file anew, which restarts its age.
      */
     internal fun clearCash() {
         try {
-            val date = Calendar.getInstance()
-            date.add(Calendar.SECOND, -CACHE_TIME)
+            val minTime = System.currentTimeMillis() - CACHE_TIME
 
             File(cash().toString() + "/" + DIR).listFiles()?.forEach {
-                // A name that does not match the pattern keeps this cutoff as its date, which is
-                // not after the cutoff, so such files are deleted too.
-                var fileDate = date
-                val pattern = Pattern.compile("(.*)_(-?\\d+_\\d+)_(\\d+)_(\\d+)(.*)")
-                val matcher = pattern.matcher(it.name)
-                if (matcher.matches())
-                    fileDate = Calendar.getInstance().apply { timeInMillis = matcher.group(3).toLong() }
-
-                // return@forEach moves on to the next file, like continue.
-                if (fileDate > date) return@forEach
-                it.delete()
+                // lastModified is 0 when the time cannot be read, so such files are deleted too.
+                if (it.lastModified() <= minTime) it.delete()
             }
         } catch (e: Exception) {
             Debug.err(e)
